When building the LOTSPLIT_FUTURE request fails, the error does not say which input caused it. A stack that is not an ObjectCollection, a missing comment or a bad quantity all come back as GWY-00005 with the bare exception text glued onto "other Error!". That text is often "null", which says nothing. Reading the reply has the same gap: a short or malformed reply gives GWY-00004 with no hint of which field was being read. Both error messages should name the field that failed and always carry a readable cause. The error codes must stay the same.

Today setMessage builds tpMessage with about a dozen appends inside a single try block. Any failure ends up in one of two handlers. A MapCheckException from MapChecker keeps its own error code. Anything else becomes ParserException "GWY-00005". In both cases the message is a fixed prefix with e.getMessage() appended straight after "Error!". Nothing in the handler knows how far the appends got, so the message cannot say whether the username, a stack, the parmlist or the comment was at fault.

Several failures here are realistic. The two stacks and the parmlist are cast to ObjectCollection. A caller that hands in a Vector or a plain list gets a ClassCastException, and the existing comment already says this ends up as GWY-00005. Password, lotid and qty are cast to String, so a numeric qty fails the same way. The comment is read straight from the map and passed to Parser.BreakCmt. If it is absent, that probably produces a NullPointerException. A NullPointerException usually has no message, so the text ends in "other Error!null". That is the worst case for whoever reads the log or the gateway reply.

parseRpyMsg has the same shape. It reads six tokens in SHOW order into a HashMap, and any exception becomes "GWY-00004" with the same "other Error!" plus message format. If the host returns fewer tokens than expected, or the SHOW layout and the reads drift apart, the error does not say whether lotid or expression was the token that could not be read.

My fix is to keep a local variable holding the map key currently being handled. In setMessage I assign field just before each append, using the key that the append reads: "username", "password", "lotid", "futureprcdstack", "qty", "rejoinprcdstack", "parmlist", then the three packMsgbyKey keys and "comment". Both catch blocks put that name into the message in brackets. In parseRpyMsg I do the same with the reply key, and I write each put as tid.put(field, ...) so the key stored and the key reported cannot disagree. The keys put into the result map are exactly the same strings as before.

There are other ways to do this. One is to wrap each append in its own try/catch. That would repeat the handler a dozen times and make the order-sensitive layout of the message hard to read. Another is to check each value's type before casting and throw a dedicated ParserException. That means choosing codes and constructor forms for cases the file already handles through the generic path, and the existing comment deliberately routes ClassCastException to GWY-00005. The tracking variable leaves the control flow and the codes unchanged and only makes the message more precise. For the same reason I keep the MapCheckException handler ahead of the generic one, and I keep me.getErrCode() as its code.

For the cause I add a small helper, describe. It returns the throwable's message, or the class name when the message is null or empty. This fixes the "Error!null" case without changing the text of exceptions that already explain themselves. I also add a separator after the field name, because today the message is glued directly onto "Error!" without a space. The System.out.println(e.toString()) lines stay as they are.

Take a map whose futureprcdstack holds a Vector. Today the result is GWY-00005 with "FutureUSplitTemporary.setMessage() other Error!" followed directly by the JVM's cast text. With the change it is still GWY-00005, but the message reads "FutureUSplitTemporary.setMessage() other Error! field [futureprcdstack]: " followed by that cast text. For a map with no comment, where BreakCmt probably throws a NullPointerException, today's message is "...other Error!null". The new one is "...other Error! field [comment]: java.lang.NullPointerException". On the reply side, suppose the tokenizer runs out after four tokens and nextToken throws on the fifth read. The code is still GWY-00004, and the message now names [instnum].

There are a few edge cases. field starts as null in setMessage, but the first assignment comes before any statement that can throw inside the try, so the message never shows "null" as the field. In parseRpyMsg, field starts at "lotid" because the HashMap creation comes first and cannot realistically fail. A MapCheckException from mc.getobj probably already names the missing key in its own message. Repeating the field is harmless and keeps the two handlers consistent. describe takes Throwable rather than Exception, so it accepts MapCheckException whatever its exact superclass is.

Callers will notice one thing: the message text of both ParserExceptions changes. The error codes, the wrapped cause, the order and content of tpMessage, the SHOW lines and the keys in the returned map all stay the same. TPClient loads this class by name through reflection and relies on the public methods only, so nothing it calls changes signature. I need to update two comments. The ClassCastException comment should say the report now names the field. The parseRpyMsg catch comment should say the reply field is named.

A test should pin down the new messages. Pass a map with a non-ObjectCollection rejoinprcdstack and assert code GWY-00005 with "[rejoinprcdstack]" in the message. Omit the comment and assert the message contains "[comment]" and does not end in "null". Feed a tokenizer holding five tokens and assert GWY-00004 with "[expression]". A well-formed map and a six-token reply must still produce the same tpMessage and the same six-entry map as now.

@@ -29,50 +29,64 @@
 
     public void setMessage(Map TID) throws ParserException {
         MapChecker mc = new MapChecker(TID);
+        // Map key being packed; both handlers below name it in the error text.
+        String field = null;
 
         try {
             // Username, password, lot id, quantity and both stacks are read through MapChecker.
             // Parmlist and comment are read straight from the map. The order of these appends
             // fixes the layout of the outgoing message.
+            field = "username";
             tpMessage += "USERID " + mc.getobj("username") + getTPDelimiter();
 
+            field = "password";
             tpMessage += "PWD " + (String) mc.getobj("password") +
                 getTPDelimiter();
 
+            field = "lotid";
             tpMessage += "LOTID " + (String) mc.getobj("lotid") +
                 getTPDelimiter();
 
             // A stack value that is not an ObjectCollection fails this cast with a
-            // ClassCastException, which the generic handler below reports as GWY-00005.
+            // ClassCastException, which the generic handler below reports as GWY-00005
+            // together with the name of the stack field.
+            field = "futureprcdstack";
             tpMessage += Parser.packPrcdStack((ObjectCollection) mc.getobj("futureprcdstack"), "FUTUREPRCDSTACK "); // insert vector packed in
 
+            field = "qty";
             tpMessage += "QTY " + (String) mc.getobj("qty") +
                 getTPDelimiter();
 
+            field = "rejoinprcdstack";
             tpMessage += Parser.packPrcdStack((ObjectCollection) mc.getobj("rejoinprcdstack"), "REJOINPRCDSTACK ");
 
+            field = "parmlist";
             tpMessage += Parser.packParmList((ObjectCollection) TID.get("parmlist"));
 
             // packMsgbyKey is given the key and the whole map rather than a value looked up here.
+            field = "inheritfutureactions";
             tpMessage += Parser.packMsgbyKey("inheritfutureactions", TID);
 
+            field = "holdonerror";
             tpMessage += Parser.packMsgbyKey("holdonerror", TID);
 
+            field = "msgonerror";
             tpMessage += Parser.packMsgbyKey("msgonerror", TID);
 
+            field = "comment";
             tpMessage += Parser.BreakCmt((String) TID.get("comment"),
                                          getTPDelimiter());
         } catch (MapCheckException me) {
             // This handler comes before the generic one so the MapChecker error code is kept.
             System.out.println(me.toString());
             throw new ParserException(me.getErrCode(),
-                                      "FutureUSplitTemporary.setMessage()Error!" +
-                                      me.getMessage(), me);
+                                      "FutureUSplitTemporary.setMessage()Error! field [" +
+                                      field + "]: " + describe(me), me);
         } catch (Exception e) {
             System.out.println(e.toString());
             throw new ParserException("GWY-00005",
-                                      "FutureUSplitTemporary.setMessage() other Error!" +
-                                      e.getMessage(), e);
+                                      "FutureUSplitTemporary.setMessage() other Error! field [" +
+                                      field + "]: " + describe(e), e);
         }
     }
 
@@ -90,28 +104,49 @@
     }
 
     public Map parseRpyMsg(DataTokenizer token) throws ParserException {
+        // Reply key being read; it is named in the error text when a token cannot be read.
+        String field = "lotid";
+
         try {
             Map tid = new HashMap();
 
-            tid.put("lotid", token.nextToken());
+            tid.put(field, token.nextToken());
 
-            tid.put("userid", token.nextToken());
+            field = "userid";
+            tid.put(field, token.nextToken());
 
-            tid.put("action", token.nextToken());
+            field = "action";
+            tid.put(field, token.nextToken());
 
-            tid.put("prcdid", token.nextToken());
+            field = "prcdid";
+            tid.put(field, token.nextToken());
 
-            tid.put("instnum", token.nextToken());
+            field = "instnum";
+            tid.put(field, token.nextToken());
 
-            tid.put("expression", token.nextToken());
+            field = "expression";
+            tid.put(field, token.nextToken());
 
             return tid;
         } catch (Exception e) {
-            // Any exception while reading tokens is rethrown as ParserException GWY-00004.
+            // Any exception while reading tokens is rethrown as ParserException GWY-00004,
+            // naming the reply field that was being read.
             System.out.println(e.toString());
             throw new ParserException("GWY-00004",
-                                      "FutureUSplitTemporary.parseRpyMsg() other Error!" +
-                                      e.getMessage(), e);
+                                      "FutureUSplitTemporary.parseRpyMsg() other Error! reply field [" +
+                                      field + "]: " + describe(e), e);
         }
     }
+
+    // Cause text for an error message: the throwable's own message, or its class name when it
+    // has none (a NullPointerException usually carries no message).
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+
+        if (msg == null || msg.length() == 0) {
+            return t.getClass().getName();
+        }
+
+        return msg;
+    }
 }
